When something goes wrong in the editor window, nothing explains why. If it is built without a callback, it silently stays empty. If mode 1 comes with no selected record, it looks exactly like creating a new one. Submitting before the time button has been used ends in a bare null pointer exception, and a failed save carries no record details.

Please make these situations, and the normal open, pick and submit steps, traceable in the application log. Behaviour and exceptions must stay as they are, and the text the user typed must not be logged.

The window makes several decisions without telling anyone. The constructor returns early when the callback is null, it picks between loading a record and starting empty from the reported mode, and the submit handler relies on a dialog that may never have been opened. Each of these can leave a user with a window that is blank, unexpectedly empty or unresponsive to the submit button, and today the only evidence is whatever exception happens to escape.

The clearest weak spot is submit. The picker field is assigned only when the time button is clicked, yet the handler calls picker.getDate() unconditionally. Take a user who types "Dentist" and presses submit straight away. Under the present lines a Record4 is created if none is held, its text becomes "Dentist", and then the date lookup throws a NullPointerException. The save call is never reached and the window is not hidden. The stack trace points at a line, but it doesn't say that the dialog was never opened, nor that the record in memory is now half updated.

With the new lines the same input produces a warning just before the failing lookup. It states that no time dialog was opened, that this submit fails, and that the record has its new text but is not saved. The NullPointerException then follows exactly as it does now. I am deliberately not turning this into a quiet return or a fallback date. Either would change what submit does, and choosing a default date is a product decision, whereas the need here is to make the failure understandable.

The second silent case is mode 1 with nothing selected. Today getSelected() returning null simply leaves record null, so the text field starts as "" and the dialog would start at the current time, just as for a new entry. If the callback reports 1 and hands back null, the new lines log a warning that the editor opens as if for a new record. If it reports 0 instead, a fine message gives the mode and says a new record is being edited. In both cases the field contents are what they are now.

To report the mode I need its value in the message, and asking the callback a second time just for logging would be a poor trade. The callback could answer differently, or do work when asked. So I read it once into a local int and use that for both the comparison and the message. The present comparison with 1 suggests an integer, which is probably what getMode() returns; compiling against the callback type settles that.

A missing callback deserves a warning too. The constructor has already set the title by then, so the caller receives a real object that merely lacks content. That is probably a wiring mistake more often than an intention, and it is hard to diagnose from the outside. If some caller turns out to pass null on purpose, the level can be lowered without touching anything else.

For the facility I choose java.util.logging, because it ships with the platform and the class has no logger of its own to follow. Problems go out at warning or severe, and ordinary steps at fine. Under the platform's default configuration the fine messages are not shown, so normal use stays quiet. Where a fine message needs real work to assemble, I pass a supplier, so the string is built only when that level is enabled.

What goes into the messages needs some care. The text of a record is whatever the user typed, and it has no business in a log file. A small helper therefore describes a record by the number of characters in its text and its start time. For "Dentist" it reports 7 characters. That is enough to tell an empty entry from a filled one and to spot a wrong date, without copying anybody's notes elsewhere.

The helper must also never introduce a failure of its own. A selected record might have null text or a null start, and today the constructor would not notice a null start because it is read only when the time button or the submit button is clicked. If the helper dereferenced it blindly, turning on fine logging would break opening the window. So null text counts as 0 characters and a null start is reported as "none".

Saving gets slightly different treatment. The present handler calls store.save(record) and hides the frame only if that returns normally. I want a failure there to be logged with the record summary, so I catch RuntimeException, log it as severe with its stack trace, and rethrow the same exception object. Swallowing it would let the handler run on and hide the window after a failed save, which would be a regression. The cost is that the trace may appear twice, once from the logger and once from the event thread's own handling, and I accept that for the added context. Errors are left alone.

Two more points help reconstruct a session. Submit reuses a record that is already held, overwriting its text and both dates, so I log its summary before the overwrite and again just before saving. The time button builds a fresh dialog on every click, so I note when an earlier one is being replaced, and whether the new one is seeded from the record or the current time. After a failed first submit the record is no longer null, so the next dialog is seeded from that record's start; the message makes this visible.

A test can attach a handler to the logger and check a few things. Submitting without a picker should yield one warning and still throw NullPointerException, with save never called. A callback whose save throws should yield one severe entry carrying that same exception, and the frame should remain visible. Mode 1 with a null selection should warn, while mode 1 with a real record should not. With fine logging enabled, none of the messages written by this class itself should contain the typed text.

@@ -19,6 +19,8 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -31,6 +33,12 @@
 import net.miginfocom.swing.MigLayout;
 
 public class EditorFrame extends JFrame implements KeyHandler, MouseListener {
+    /**
+     * Reports misuse and failures at warning or above and the ordinary editing steps at fine. The
+     * text typed by the user is never logged, only its length.
+     */
+    private static final Logger LOG = Logger.getLogger(EditorFrame.class.getName());
+
     private JPanel contentPanel;
     private Settings3 provider;
 
@@ -69,6 +77,7 @@
         // Without a callback the constructor stops after setting the title: no content pane, size
         // or visibility is set.
         if (this.store == null) {
+            LOG.warning("No callback was given; the editor window is left without content");
             return;
         }
         final JPanel pnlTimePick = new JPanel();
@@ -80,8 +89,17 @@
 
         // Only mode 1 loads an existing record; any other mode leaves record null, so the field
         // starts empty and the dialog starts at the current time.
-        if (store.getMode() == 1) {
+        final int mode = store.getMode();
+        if (mode == 1) {
             this.record = (Record4) store.getSelected();
+            if (record == null) {
+                LOG.warning("Mode 1 was reported without a selected record; " +
+                    "the editor opens as if for a new one");
+            } else {
+                LOG.fine(() -> "Editing the selected record: " + summarize(record));
+            }
+        } else {
+            LOG.fine(() -> "Mode " + mode + " was reported; the editor opens for a new record");
         }
 
         pnlTimePick.setLayout(new MigLayout("", strings[4], strings[19]));
@@ -98,6 +116,11 @@
         pnlTimePick.add(new JLabel(strings[3]), strings[26]);
         JButton btnTimepick = new JButton(strings[23]);
         btnTimepick.addActionListener(ev -> {
+            if (picker != null) {
+                LOG.fine("An earlier time dialog is being replaced; its date is no longer used");
+            }
+            LOG.fine(() -> "Opening a time dialog seeded with " +
+                (record != null ? "the start time of the record" : "the current time"));
             // A fresh dialog is built on every click, seeded with the record's start time when one
             // exists.
             picker = new DateTimeDialog(
@@ -116,13 +139,32 @@
         btnSubmit.addActionListener(ev -> {
             String text = textField.getText();
             if (record == null) {
+                LOG.fine("No record is held yet; creating a new one");
                 record = new Record4();
+            } else {
+                LOG.fine(() -> "Updating the record already held, before: " + summarize(record));
             }
             record.setText(text);
+            if (picker == null) {
+                // The date lookup below throws in this case, after the text has been changed.
+                LOG.warning("Submit was pressed but no time dialog was opened, so there is no " +
+                    "date to read and this submit fails; the record in memory has its new " +
+                    "text but is not saved");
+            }
             record.getStart().setTime(picker.getDate());
             record.getEnd().setTime(picker.getDate());
 
-            store.save(record);
+            LOG.fine(() -> "Saving the record: " + summarize(record));
+            try {
+                store.save(record);
+            } catch (RuntimeException ex) {
+                // Logged here because only this place knows the record; rethrown so that the frame
+                // is not hidden after a failed save.
+                LOG.log(Level.SEVERE, "The callback failed to save the record (" +
+                    summarize(record) + "); the editor stays open", ex);
+                throw ex;
+            }
+            LOG.fine("The record was saved; hiding the editor");
 
             frame.setVisible(false);
         });
@@ -154,6 +196,20 @@
         setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
         setVisible(true);
         pack();
+    }
+
+    /**
+     * Describes a record for the log by text length and start time. The text itself is left out
+     * because it is user content, and missing values are tolerated so that logging cannot fail.
+     */
+    private static String summarize(Record4 record) {
+        String text = record.getText();
+        int length = text != null ? text.length() : 0;
+        String start = "none";
+        if (record.getStart() != null) {
+            start = String.valueOf(record.getStart().getTime());
+        }
+        return "text of " + length + " characters, start " + start;
     }
 
     /**
